The SoapSafeString tests only ever build or look up character ranges that start at offset 0 and span the whole array. A mistake in how an offset is applied, such as reading from the array start or comparing the wrong slice, would pass unnoticed. The description test also decodes its bytes with the platform default charset, so its input depends on the machine it runs on. I want cases that exercise ranges inside a larger array for both building and matching, and description cases whose input is fixed regardless of platform encoding.

The factory test builds "test" three ways: from a String, from a char array read at offset 0 with length 4, and from a StringBuffer passed to makeSafe. It asserts identity with == each time. The match check makes an instance from a ten-character array and then calls match with the same array, offset 0 and full length. Every array-based call therefore starts at 0 and covers the whole array.

That leaves the offset parameter untested. If make or match ignored the offset, or added it twice, or hashed the whole array instead of the slice, every current assertion would still pass. The file comment already says the charArray case reads "only the range from offset 0 with length 4", which shows the range semantics matter. The current inputs just cannot show whether they are honoured.

I want three range checks. The first takes the array "xxtestyy" and calls make with offset 2 and length 4. It must hand back the very instance already cached for "test", so I assert == against soapSafeStringA and also equals. The second reads offset 0, length 4 of the same array. That slice is "xxte", and I assert it is not equal to "test". An implementation that silently ignores the offset would return "xxte" for both calls and fail the first assertion. One that always read from 2 would return "test" for both and fail the second. The third uses "--abcdefghij--" and calls match with offset 2 and length 10, which must return soapSafeStringE. That pins down that match compares only the requested slice.

Here is how this works for one input. Today make("xxtestyy".toCharArray(), 2, 4) is never called, so an offset bug goes undetected. With the new lines, a correct implementation returns the cached "test" object and the identity assertion holds. A buggy one yields "xxte" or a fresh object and the test fails. For match on the padded array, a correct lookup returns the same object as soapSafeStringE, and anything else fails.

The description test builds its input from bytes and decodes them with new String(byte[]), so the default charset decides what text reaches setDescription. Every byte in the table is below 0x80, and US-ASCII decodes them unambiguously. Passing "US-ASCII" explicitly keeps the input identical on every platform without changing the characters for any platform that decodes ASCII normally. The method already declares throws Exception, so the checked UnsupportedEncodingException needs no extra handling. The comment above that line says decoding uses the platform default charset. That becomes false, so I rewrite it to say the bytes are decoded as US-ASCII.

I also add a separate method that builds the same raw description straight from a string literal with Unicode escapes for NUL, ETX and EM, the three control bytes in the byte table at indices 4, 7 and 9. It expects exactly "This is a test", just like the byte-based case. It does not go through any decoding step, so a failure there points at setDescription itself rather than at charset handling. I keep it to the same three control characters because those are what the existing assertion already establishes as being turned into spaces. Guessing how tabs or newlines are treated would be asserting behaviour the file gives no evidence for. The escapes \u0000, \u0003 and \u0019 are safe inside a Java string literal, unlike \u000a, which would end the line during lexing.

I considered replacing the existing byte test with the char-based one. That would drop the coverage of how byte-sourced text flows into the setter, so I keep both. I also considered checking that match returns null for content never seen. Nothing in the current lines says what match does on a miss, so I leave that out rather than invent a contract.

Nothing outside the test file changes. The existing assertions keep their messages and expectations, and the new ones only add constraints. The new method sits between tearDown and testMakeSafe so it does not crowd the existing methods.

@@ -29,6 +29,20 @@
     }
 
     /**
+     * Checks control character replacement on a description built directly from chars, so the
+     * result does not depend on how bytes are decoded.
+     * @throws Exception
+     */
+    public void testArtifactSoapDataFromChars() throws Exception {
+        ArtifactSoapDO dataObject = new ArtifactSoapDO();
+        // The same control characters as the byte based test: NUL, ETX and EM.
+        String rawString = "This\u0000is\u0003a\u0019test";
+        String goodString = "This is a test";
+        dataObject.setDescription(rawString);
+        assertEquals("Artifact description field from chars", goodString, dataObject.getDescription());
+    }
+
+    /**
      * Test the makeSafe methods for all codepaths
      * @throws Exception oops!
      */
@@ -46,6 +60,16 @@
         assertTrue("make charArray test", soapSafeStringB == soapSafeStringC);
         assertTrue("make charArray equals test", soapSafeStringB.equals(soapSafeStringC));
 
+        // A range that starts past the beginning of the array must be read only within its
+        // bounds: offset 2 with length 4 of "xxtestyy" is "test".
+        final char[] paddedCharArray = "xxtestyy".toCharArray();
+        final SoapSafeString soapSafeStringOffset = SoapSafeString.make(paddedCharArray, 2, 4);
+        assertTrue("make charArray offset intern test", soapSafeStringA == soapSafeStringOffset);
+        assertTrue("make charArray offset equals test", soapSafeStringA.equals(soapSafeStringOffset));
+        // The leading range of the same array holds "xxte" and must not resolve to "test".
+        final SoapSafeString soapSafeStringPrefix = SoapSafeString.make(paddedCharArray, 0, 4);
+        assertFalse("make charArray prefix test", soapSafeStringA.equals(soapSafeStringPrefix));
+
         final CharSequence charSequence = new StringBuffer("test");
         final SoapSafeString soapSafeStringD = SoapSafeString.makeSafe(charSequence);
         // makeSafe takes any CharSequence, here a StringBuffer, and must still resolve to the
@@ -61,6 +85,11 @@
         // cached instance rather than build a new one.
         final SoapSafeString match = SoapSafeString.match(input, 0, input.length);
         assertTrue("matches match test", soapSafeStringE == match);
+        // match must compare only the requested range, so the same ten characters embedded in
+        // a larger array still find the cached instance.
+        final char[] paddedInput = "--abcdefghij--".toCharArray();
+        final SoapSafeString paddedMatch = SoapSafeString.match(paddedInput, 2, 10);
+        assertTrue("matches offset match test", soapSafeStringE == paddedMatch);
         //Let's test an incorrect match
         assertFalse("incorrect match test", match.equals(SoapSafeString.make("abcdefghik")));
     }
@@ -88,9 +117,9 @@
         testData[13] = (byte) 0x74;
 
         String goodString = "This is a test";
-        // new String(byte[]) decodes with the platform default charset; the assertion then
-        // requires the getter to return exactly goodString.
-        dataObject.setDescription(new String(testData));
+        // Every byte is plain ASCII, so it is decoded as US-ASCII rather than with the platform
+        // default charset; the assertion then requires the getter to return exactly goodString.
+        dataObject.setDescription(new String(testData, "US-ASCII"));
         assertEquals("Artifact description field", goodString, dataObject.getDescription());
         
     }
